Repeated or unmatched calls to the lifecycle tracker leave the target in the wrong state. A second registerCallbacks before any activity starts registers the tracker with the Application again and writes a scaled value a second time. The undo on the next activity start does not put back the value that was there before scaling. It only writes back whatever the target reports at that moment. An unregisterCallbacks with no registration before it still writes to the target.

Registration should be tracked. A repeat registration should do nothing, and an undo without a registration should do nothing. The undo should restore the value that was in place before the scale was applied.

Today registerCallbacks and unregisterCallbacks keep no state of their own. When timeScale is not exactly 1.0, registerCallbacks registers the object with the Application, reads target.a.a under target.c's monitor, and passes the truncated product of timeScale and that value to target.a. unregisterCallbacks unregisters the object, reads target.a.a the same way, and passes it straight back to target.a. The file's own comment says so: "Writes back the value just read, with no multiplication by timeScale." Nothing connects one call to the other.

That gap causes three problems. The first is duplicate registration. The platform keeps lifecycle callbacks in a list and does not check for duplicates, so two calls to registerCallbacks before an activity starts put this object in the list twice.

The second is compounding. If target.a.a reflects what target.a last wrote, which seems likely, the second registerCallbacks scales a value that was already scaled. The third is the undo itself. Under the same assumption it reads back the scaled value and writes it again, so the original never returns.

If target.a.a is instead a fixed base, the present undo happens to work. Even so, an unregisterCallbacks that nobody matched with a registration still calls unregisterActivityLifecycleCallbacks and writes to the target. That should not happen.

Here is an example under the likely reading. Take a base of 1000 and a factor of 0.5. The first registerCallbacks writes 500, and a second one reads 500 and writes 250. The next activity start calls unregisterCallbacks, which reads 250 and writes 250, and the target stays at a quarter of its size for good.

With the new lines, the first registerCallbacks reads 1000, keeps it, and writes 500. The second call sees that the object is already registered and returns without doing anything. The activity start then writes the kept 1000 back.

If target.a.a really is a fixed base, both versions write 500 and then 1000. The new behaviour is therefore correct under either reading of the target, and I prefer it for that reason. Restoring the remembered value is never wrong, while writing back a fresh read depends on something about the target that this class does not control.

The fix needs three fields. A boolean registered records that this object is in the Application's list and that its undo is still pending. A long savedBaseValue holds what registerCallbacks read. A boolean hasSavedBaseValue says whether that long is meaningful. I use a separate flag rather than a sentinel such as -1 because nothing here shows that the value can never be negative.

registerCallbacks returns early when registered is set. Otherwise it sets registered, clears the saved flag, and stores the base value right before the scaled write. unregisterCallbacks returns early when registered is clear. Otherwise it clears registered, takes the saved flag, unregisters, and writes either the saved value or, when none exists, the value it reads now.

One edge case is a loader that is already gone at registration. When the WeakReference in holder.b is cleared, registerCallbacks calls holder.a() and returns without reading anything. The object is still registered with the Application, so registered must still be set, or the next activity start would skip the unregister and leave the callback in place.

In that case nothing was saved. If the loader exists again by the time of the undo, falling back to reading target.a.a, as the code does today, is the least surprising choice, and I keep that path. When the loader is gone at the undo, holder.a() runs just as before. The saved flag is still cleared, so a stale value cannot carry over into a later cycle.

Threading matters because registerCallbacks can probably be called from any thread, while onActivityStarted runs on the main thread. The flag check and the flag update have to be atomic together, or two racing registrations could both see registered as false. The simplest way to get that is to make both public methods synchronized on the instance, and the new fields rely on that monitor. The method bodies keep their shape, including the existing synchronized block on target.c, which stays nested inside. In the Application callback dispatch, only onActivityStarted takes this object's monitor, through unregisterCallbacks, so I see no lock-ordering risk.

I considered a separate private lock object. It would mean re-indenting both method bodies for no practical gain in this file.

Callers will notice three differences. A repeated registerCallbacks is a no-op until the undo happens. An unregisterCallbacks without a prior registration is a no-op. The undo writes the value read at registration rather than a fresh read. Behaviour with a factor of exactly 1.0 does not change at all, because all the new logic apart from the synchronized modifiers sits inside the existing timeScale checks. The truncation comment and the write of the scaled value stay exactly as they are.

The class comment has to change, since it currently says the undo "writes back the value it reads from the target". The comment in onActivityStarted talks about "each registerCallbacks call", which is no longer accurate when repeated calls are ignored, so it should speak of each registration. The comment in unregisterCallbacks about writing back the value just read has to move onto the fallback branch, because that is the only place it is still true.

A test should pin down the following. With base 1000 and factor 0.5, calling registerCallbacks twice gives one registration and one write of 500. The following onActivityStarted writes 1000. A second onActivityStarted does nothing. An unregisterCallbacks on a fresh instance calls neither unregisterActivityLifecycleCallbacks nor target.a. Another case should clear the WeakReference before registering and make the loader available again before the undo, and check that the fallback read is what gets written. Finally, with a factor of 1.0 no calls should reach the Application or the target at all.

@@ -1,9 +1,11 @@
 /*
  * Applies a scale factor to a value held by the target that loader.d() returns, while the
  * lifecycle callbacks are registered. The factor is read once in the constructor.
- * registerCallbacks registers this object with the Application and writes the scaled value. The
- * next onActivityStarted calls unregisterCallbacks, which unregisters and writes back the value it
- * reads from the target. With a factor of exactly 1.0, both calls do nothing.
+ * registerCallbacks registers this object with the Application, remembers the value it reads from
+ * the target and writes the scaled value. The next onActivityStarted calls unregisterCallbacks,
+ * which unregisters and writes the remembered value back. Registration is tracked, so a second
+ * registerCallbacks before the undo and an unregisterCallbacks without a registration do nothing.
+ * With a factor of exactly 1.0, both calls do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * close to 1.0, enables both methods.
      */
     public final double timeScale;
+    /**
+     * Whether this object is registered with the Application and its undo is still pending.
+     * Guarded, like the two fields below, by this object's monitor.
+     */
+    private boolean registered;
+    /** Value read from the target by registerCallbacks, meaningful while hasSavedBaseValue is set. */
+    private long savedBaseValue;
+    private boolean hasSavedBaseValue;
 
     public ActivityLifecycleTracker(AndroidSystemCallbacks holder, RealImageLoader loader) {
         this.holder = holder;
@@ -63,9 +73,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity start undoes the registration, so each registerCallbacks call takes effect
-        // until the first start that follows. The activity serves only as a Context for reaching
-        // the Application.
+        // Any activity start undoes the registration, so each registration takes effect until the
+        // first start that follows. The activity serves only as a Context for reaching the
+        // Application.
         unregisterCallbacks(activity);
     }
 
@@ -73,9 +83,18 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    public final void registerCallbacks(Context context) {
+    public final synchronized void registerCallbacks(Context context) {
         double timeScale = this.timeScale;
         if (timeScale != 1.0d) {
+            // While registered, a second call would add this object to the Application again and
+            // write a scaled value on top of the scaled one, so it waits for the undo instead.
+            if (registered) {
+                return;
+            }
+            // Set even when the loader turns out to be gone below, because the Application still
+            // holds this object and the next activity start has to remove it.
+            registered = true;
+            hasSavedBaseValue = false;
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             AndroidSystemCallbacks holder = this.holder;
             RealImageLoader loader = (RealImageLoader) ((WeakReference) holder.b).get();
@@ -92,6 +111,9 @@
                 synchronized (target.c) {
                     baseValue = target.a.a;
                 }
+                // Kept so the undo can write back the value that was in place before scaling.
+                savedBaseValue = baseValue;
+                hasSavedBaseValue = true;
                 // The long cast truncates toward zero. For example, a base of 1001 with a factor
                 // of 0.5 gives 500.5, and 500 is written.
                 target.a((long) (timeScale * baseValue));
@@ -99,8 +121,15 @@
         }
     }
 
-    public final void unregisterCallbacks(Context context) {
+    public final synchronized void unregisterCallbacks(Context context) {
         if (this.timeScale != 1.0d) {
+            // Without a registration to undo, there is nothing to unregister and no value to restore.
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            boolean hadSavedBaseValue = hasSavedBaseValue;
+            hasSavedBaseValue = false;
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
             AndroidSystemCallbacks holder = this.holder;
             RealImageLoader loader = (RealImageLoader) ((WeakReference) holder.b).get();
@@ -111,10 +140,16 @@
             RealMemoryCache target = loader.d();
             if (target != null) {
                 long baseValue;
-                synchronized (target.c) {
-                    baseValue = target.a.a;
+                if (hadSavedBaseValue) {
+                    // The value read at registration, before the scaled one replaced it.
+                    baseValue = savedBaseValue;
+                } else {
+                    // Registration found no loader, so nothing was saved. Writes back the value
+                    // just read, with no multiplication by timeScale.
+                    synchronized (target.c) {
+                        baseValue = target.a.a;
+                    }
                 }
-                // Writes back the value just read, with no multiplication by timeScale.
                 target.a(baseValue);
             }
         }
